The use case that decides whether a learner's lesson should be marked as started treats video as the only step type that is never tracked, and that rule is fixed. An app setup that leaves another step type untracked cannot say so, and such a step can then start the lesson or block its start. Let whoever constructs the use case choose the untracked types. Video alone must stay the default, and existing construction must keep working.

The rule that video steps do not count is written twice as a comparison with StepType.VIDEO. The first comparison is at the top of invoke, where a triggering video step returns false. The second is in the final all call, where a video sibling is accepted whatever its status is. Both express one policy, namely which step types take no part in learner tracking, but the constructor only takes the two repositories. Nobody building the use case can therefore adjust that policy.

The consequence shows up as soon as a second type is left untracked. Take an untracked type X, a triggering exercise that is not started, and a single sibling of type X that is Finished. Today the sibling is not a video, so its isFinished makes the all call return false, and the lesson is not marked as started although no tracked step has begun. If the triggering step itself is of type X and not started, the guard at the top lets it through, so it can start its parent lesson. With X among the untracked types, the first case gives true and the second returns false immediately.

I make the types a constructor parameter, untrackedStepTypes, a Set of StepType that defaults to StepType.VIDEO alone. An additional argument to invoke would be the other obvious place, but invoke overrides a function of ShouldTrackStartedLessonUseCase, so that would reach into the interface and probably into every caller. The policy also belongs to how the app is configured, not to one particular step. The dependency injection module constructs this class directly, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

Both checks have to consult the same set. If only the guard used it, a finished sibling of type X would still block the lesson, and if only the sibling check used it, a step of type X could still start one. I therefore put the membership test in a small private helper, hasTrackedType, and use it in both places. I keep the shape of the all call, including the status lookup for every sibling, because the only thing that needs to vary is which siblings are ignored.

With the default set the results stay the same. Siblings consisting of a finished video and an exercise that is not started still give true, and a started exercise still gives false. An empty set is a legitimate choice too: it means that every type is tracked, so a video can start a lesson and a finished video sibling blocks it. The comments that speak only of video steps need to be reworded, since they would be wrong for any other set.

Tests should pin the default first, with a triggering video returning false and a finished video sibling being ignored. They should then pass a set containing a second type and check both roles of that type, as the trigger and as a finished sibling. One more case with an empty set should confirm that a finished video sibling then gives false, which proves that no hard-coded video comparison is left in the sibling check.

@@ -8,10 +8,19 @@
 import com.dralanex.home.shared.entity.learnerJourney.ContentStatus
 import com.dralanex.home.shared.services.log.Log
 
+/**
+ * @param untrackedStepTypes step types that take no part in learner tracking. A step of such a
+ * type never starts its parent lesson, and its status is ignored when it is a sibling of the
+ * triggering step. An empty set means that steps of every type count.
+ */
 class ShouldTrackStartedLessonLearnerStateUseCase(
     private val learnerJourneyRepository: LearnerJourneyRepository,
-    private val contentRepository: ContentRepository
+    private val contentRepository: ContentRepository,
+    private val untrackedStepTypes: Set<StepType> = setOf(StepType.VIDEO)
 ) : ShouldTrackStartedLessonUseCase {
+
+    // Used for the triggering step and for its siblings, so that both follow the same rule.
+    private fun LessonStep.hasTrackedType(): Boolean = stepType !in untrackedStepTypes
 
     /**
      * @return true if the entire lesson journey state should be set to Started.
@@ -22,8 +31,8 @@
         lessonStep: LessonStep,
         stepStatusWhenTriggered: ContentStatus
     ): Boolean {
-        // we don't track video steps so we dont want to start their parent lesson
-        if (lessonStep.stepType == StepType.VIDEO) return false
+        // we don't track steps of these types (video by default) so we dont want to start their parent lesson
+        if (lessonStep.hasTrackedType().not()) return false
         // if this step has already been interacted with, we don't want to mark its lesson as started - cause its impacted some other way
         if (stepStatusWhenTriggered.isStarted || stepStatusWhenTriggered.isFinished) return false
         // A load failure is logged with the lesson and step ids, and nothing is tracked.
@@ -41,12 +50,12 @@
             learnerJourneyRepository.currentJourney.let { journey ->
                 otherLessonSteps.map { step -> step to journey.getStepStatus(step.id) }
             }
-        // Video steps are skipped because they are never tracked. Any other sibling that is
-        // Started or Finished means the lesson already began. For example, siblings [video
-        // Finished, exercise not started] give true, but [exercise Started] gives false.
+        // Steps of an untracked type are skipped. Any other sibling that is Started or Finished
+        // means the lesson already began. For example, when only video is untracked, siblings
+        // [video Finished, exercise not started] give true, but [exercise Started] gives false.
         return otherLessonStepsStatuses.all { (step, status) ->
-            // ignore video steps
-            if (step.stepType == StepType.VIDEO) true
+            // ignore steps of an untracked type
+            if (step.hasTrackedType().not()) true
             else status.isStarted.not() && status.isFinished.not()
         }
     }
